The app list screen handles failures poorly. If the package manager query fails, the exception escapes the load. One package whose label or icon cannot be read aborts the whole list. A failed sort throws away every app and leaves an empty list. The default-SMS lookup fails silently, and a missing package is only printed to stderr. When nothing loads, the spinner just disappears and the user gets no explanation.

Wanted: isolate each failure so the rest of the list still loads, record failures in the log with useful messages, and tell the user when no apps could be loaded.

The list screen builds its rows in three steps. `loadApps(true)` calls `prepareAppList`, which queries every launcher activity and fills the cached `selectedAppList`. Then `prepareSelectedApps` groups the rows under headers. Then `updateAppList` sets the adapter. `FlashAlertActivity` also drives `prepareAppList`, `prepareSelectedApps` and `updateAppList` directly on an instance it creates with `new`. So whatever happens inside `prepareAppList` affects both the screen and that background path.

The first weakness is the call to `pm.queryIntentActivities(mainIntent, 0)`, which has no protection at all. The package manager talks to a system service. On a device with very many packages, or while that service is restarting, it can throw a runtime exception. Nothing catches it, so it leaves `prepareAppList` and `loadApps`. From `onCreate` it also leaves `updateAppList`, and the activity crashes.

I want a failure there to leave the cache empty and let the normal "nothing found" path take over. In the catch, I set `FlashAlertActivity.resolveInfoList` to a fresh empty `ArrayList<ResolveInfo>` rather than leaving an old result in place. That keeps the static consistent with the empty `selectedAppList` built from it. The field is assigned straight from `queryIntentActivities`, so it is a `List<ResolveInfo>` or a wider type, and an `ArrayList<ResolveInfo>` fits either way.

The second weakness is inside the per-package loop. Only `PackageManager.NameNotFoundException` is caught, and it is reported with `printStackTrace`, which on Android lands in logcat only under the generic System.err tag. Meanwhile `getApplicationLabel(...).toString()` and `app.loadIcon(appsManager)` can probably throw runtime exceptions for a badly packaged app, for instance when a resource is missing. Today such an exception ends the whole loop and escapes the method. One broken package therefore costs the user every other app.

I keep the existing catch, now logging through `Log.w` with the package name. I add a second catch for `RuntimeException` that skips just that package and also names it. I considered substituting a placeholder label or icon instead of skipping. But the file has no default icon to reach for, and skipping matches what already happens to a package that vanished.

The third weakness is the sort. Right now the sort and the `addAll` into `appObjectList` share one try block with an empty catch. If `appNameComparator` throws, nothing is copied and the screen comes up empty, even though apps were found. The comparator upper-cases `appName`, so a null name would do it.

Simply catching and then copying is not quite enough. `Collections.sort` works in place, and an exception from the comparator part-way through a merge may leave the backing list half rearranged. I therefore sort a copy, `sortedApps`, and replace the contents of `selectedAppList` only when the sort succeeds. On failure I log a warning, and the list is shown in the order the package manager returned it. The `addAll` into `appObjectList` moves out of the try, so it always runs once the cache has entries. The old comment claiming that a sort failure leaves the list empty becomes false, so it goes.

For example, take three launcher apps named "Zalo", "facebook" and one whose name is null. Today the comparator throws, the empty catch swallows it, `appObjectList` stays empty, and `loadApps` hides the spinner over a blank list. After the change the copy fails to sort, `selectedAppList` keeps its query order, and all three rows reach `prepareSelectedApps`.

Another example: three apps where the second one's `loadIcon` throws. Today the exception escapes and the screen crashes during `onCreate`. After the change that package is logged and skipped, and the sorted list holds "facebook" then "Zalo".

In `prepareSelectedApps`, the default-SMS lookup sits in an empty catch. The fallback itself is sound: `defaultSms` stays the empty string, and only the fixed messaging packages are suggested. But nothing records that the lookup failed, which makes a missing SMS suggestion hard to explain. I add a `Log.w` with the exception and a short comment saying the list still loads. I deliberately do not reassign `defaultSms`, because it is only written on success and is already the empty string.

The last place is the user-facing result. When `loadApps(true)` ends with an empty `appObjectList`, the code only sets `loadingView` to `GONE`. The user sees an empty screen with no idea whether the app is still working. I keep hiding the spinner, log the situation, and show a long `Toast` through `appContext` saying the apps could not be loaded. I use a plain string literal, as the file already does for "Advertisement", because I am not adding resources in this change.

This branch is reached both when the query failed and when it truly found nothing, and one message covers both honestly. `loadApps` already touches `loadingView` directly on this path, so it runs where showing a toast is safe. I also update the comment above the branch and the Javadoc of `prepareAppList` to describe the new behaviour.

Everything goes through a private `TAG` constant and `android.util.Log`, and `android.widget.Toast` joins the imports. No public name changes, and the successful path still produces the same rows in the same order. Callers that subclass or call these methods see no difference unless something fails.

A test should do four things. It should stub a package manager whose query throws and check that `prepareAppList` returns normally with empty lists. It should make one resolved activity's icon loading throw and check that the other apps still appear in name order. It should give one app a null name and check that all apps reach `appObjectList`, with the cache keeping its original order. Finally, it should check that an empty result shows the toast and hides `loadingView`.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.provider.Telephony;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -54,6 +56,8 @@
 import java.util.regex.Pattern;
 
 public class ListAppActivity extends AppCompatActivity {
+
+    private static final String TAG = "ListAppActivity";
 
     public Toolbar toolbar;
     /**
@@ -314,6 +318,9 @@
                 defaultSms = Settings.Secure.getString(context.getContentResolver(), "sms_default_application");
             }
         } catch (Exception ex) {
+            // Without a default SMS app only the fixed messaging packages are suggested; the list
+            // still loads.
+            Log.w(TAG, "Could not read the default SMS app; it will not be suggested", ex);
         }
 
         String tempPackage;
@@ -422,12 +429,16 @@
 
         // A first load rebuilds the adapter; later loads only post a layout refresh on the UI
         // thread.
-        // With no launchable app at all, the spinner is hidden and the list stays empty.
+        // With no launchable app at all, or when the query failed, the spinner is hidden, the list
+        // stays empty and a short message tells the user so.
         if (isFirstLoading) {
             if (FlashAlertActivity.appObjectList.size() > 0) {
                 updateAppList(appContext.getApplicationContext());
             } else {
                 loadingView.setVisibility(View.GONE);
+                Log.w(TAG, "No launchable apps could be loaded; the list is empty");
+                Toast.makeText(appContext, "No apps could be loaded. Please try again later.",
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             runOnUiThread(new ListAppLayoutRunnable(this));
@@ -437,7 +448,9 @@
     /**
      * Queries every activity that has a launcher entry and adds one AppInfo per resolved activity.
      * A package with two launcher activities therefore appears twice. A package whose info lookup
-     * fails is printed and skipped. The sorted cache is then copied into appObjectList.
+     * fails, or whose label or icon cannot be read, is logged and skipped. If the query itself
+     * fails, the cache stays empty. The sorted cache is then copied into appObjectList; if sorting
+     * fails, it is copied unsorted.
      */
     public void prepareAppList(Context context) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -446,8 +459,14 @@
 
         AppInfo appInfo;
 
-        // The raw query result is kept in the static FlashAlertActivity.resolveInfoList.
-        FlashAlertActivity.resolveInfoList = pm.queryIntentActivities(mainIntent, 0);
+        // The raw query result is kept in the static FlashAlertActivity.resolveInfoList. If the
+        // package manager fails, the result is empty and loadApps reports that nothing was found.
+        try {
+            FlashAlertActivity.resolveInfoList = pm.queryIntentActivities(mainIntent, 0);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not query the launchable apps", ex);
+            FlashAlertActivity.resolveInfoList = new ArrayList<ResolveInfo>();
+        }
 
         PackageManager appsManager = context.getPackageManager();
 
@@ -464,18 +483,26 @@
                 appInfo.icon = app.loadIcon(appsManager);
                 FlashAlertActivity.selectedAppList.add(appInfo);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // The package was probably removed between the query and this lookup.
+                Log.w(TAG, "Skipping " + packageName + ": package is no longer installed", e);
+            } catch (RuntimeException e) {
+                // A broken label or icon affects only this package; the rest of the list loads.
+                Log.w(TAG, "Skipping " + packageName + ": could not read its label or icon", e);
             }
         }
 
         if (FlashAlertActivity.selectedAppList.size() > 0) {
+            // Sorting works on a copy, so a comparator failure part-way cannot leave the cache
+            // half rearranged; the apps are then shown in the order the package manager gave.
+            ArrayList<AppInfo> sortedApps = new ArrayList<AppInfo>(FlashAlertActivity.selectedAppList);
             try {
-                // If sorting throws, nothing is copied, and appObjectList stays empty. loadApps
-                // treats that the same as finding no apps.
-                Collections.sort(FlashAlertActivity.selectedAppList, appNameComparator);
-                FlashAlertActivity.appObjectList.addAll(FlashAlertActivity.selectedAppList);
+                Collections.sort(sortedApps, appNameComparator);
+                FlashAlertActivity.selectedAppList.clear();
+                FlashAlertActivity.selectedAppList.addAll(sortedApps);
             } catch (Exception ex) {
-            }
+                Log.w(TAG, "Could not sort the app list; showing it unsorted", ex);
+            }
+            FlashAlertActivity.appObjectList.addAll(FlashAlertActivity.selectedAppList);
         }
     }
 
